The hook test for Jakarta request bodies checks only one way of reading the body: a single read into a large buffer inside one transaction. A servlet can also read the body a byte at a time or in small pieces at an offset, and a server handles many transactions one after another. None of these paths is covered, so a wrapper that records the wrong slice of a chunked read, or lets one transaction's body leak into the next, would pass unnoticed. The test should cover these reading patterns and transaction separation, without repeating the class-building setup in every case.

The test has one method, and it does everything itself. It builds a ClassWriter and runs the nested Req through a ClassRemapper that renames it to app/Req and makes ServletRequest its only interface. It switches ConfInstrumentation.instrumentation_httpbody_enabled on and registers a HttpBodyJakartaHook in AgentTransformer.hooks. It transforms the bytes, defines them in a Loader, sets the stream field by reflection, starts a TraceContext, calls getInputStream, reads once into a 64-byte buffer, checks for -1, ends the transaction and compares req_body. The finally block removes the hook and restores the flag.

What this checks is narrow. The one read into buf receives all thirteen bytes of "name=valvadex" in a single call, and the read that follows only returns -1. Whatever the hook wraps the stream in therefore only has to handle one call of read(byte[]) plus end of data. The other two ways callers read an InputStream are never tried. One is the single-byte read() that returns data, and the other is read(byte[], int, int) with a non-zero offset. Those are where a recording wrapper usually goes wrong: it copies from index 0 instead of from off, it ignores the count that comes back, or it mishandles the int that read() returns. Nothing here would catch any of that. The test also runs a single transaction, so it cannot show that a body recorded in one transaction stays there and does not carry over into the next.

Adding cases means reusing the setup, and the setup sits inside one method and one try block. Copying the remap, transform and try/finally into each new method would give four copies of the same fifteen lines. So I split the setup in two. The flag and the hook belong to every test and have to be undone after every test, which is the job of JUnit's @Before and @After. An enableHook method saves the old flag, turns it on, creates the hook and adds it. A restore method removes the hook and puts the flag back. @After runs when an assertion fails too, so the cleanup is as reliable as the finally block it replaces. That needs imports for org.junit.Before and org.junit.After.

The class building moves into an instance method, instrumentedReq. It keeps the remapper, the anonymous visit override and the call to transform, with their comments unchanged, and returns the class from a fresh Loader. It stays an instance method because it calls getClass().getClassLoader() just as the test does now. Each test calls it once and so gets its own Loader. That matters, because defineClass in one loader refuses a second class named app/Req. The test that needs two requests builds them from one class instead of loading twice. Two small static helpers cover the reflection: req makes an instance and sets its in field to stream(body), and body calls getInputStream and casts the result to InputStream.

The existing test keeps every assertion. It still reads once into a 64-byte buffer, still expects "name=valvadex", still expects -1 afterwards, and still checks req_body and that resp_body is null. Only the setup calls change, and with the try gone the body moves one tab to the left. Its comment about starting the context before getInputStream still holds and stays.

The first new case reads the body one byte at a time with read() until it returns -1 and builds a string from the chars. With "a=1&b=2" that takes seven calls that return 97, 61, 49, 38, 98, 61, 50, then one that returns -1. The string must be "a=1&b=2", and so must req_body after endTx. If the wrapper recorded only reads made through the array methods, req_body would come back null or empty here, and this case shows it.

The second new case reads "user=valvadex&mode=test", which is 23 bytes, with read(buf, off, 4) and moves off forward by each count until -1. Of the read methods, the stream helper overrides only read(), so the inherited array read fills at most four bytes per call. The underlying stream therefore supplies 4, 4, 4, 4, 4 and then 3 bytes, and the sixth call leaves off at 23. The text at buf[0..23] has to match the body, and so does req_body. A wrapper that recorded buf from 0 rather than from off would record the first bytes of the buffer again and again instead of the whole body, and the req_body comparison catches it.

The third case runs two transactions one after the other. It starts a context for "/first", reads "first=1" to the end, ends it, then does the same with "/second" and "second=2". It checks each TxRecord only after both have ended, which is the point: the first record must still say "first=1" after the second transaction has run, and the second must say only "second=2", not the two bodies joined. For this case I add a readAll helper. It reads through read(byte[]) into a ByteArrayOutputStream until -1 and decodes the result as UTF-8. That always reaches end of data before endTx, the way the first test does. The recording probably happens as bytes pass through, but reading to -1 keeps the case independent of whether end of stream does anything extra. readAll needs an import of java.io.ByteArrayOutputStream.

I also thought about a case with capture switched off, or with no transaction active when getInputStream is called. I am leaving both out. From this file alone I do not know whether the hook then skips the class, passes the stream through untouched or records into nothing, and a test that guesses at that would pin down behaviour nobody has decided on. Every new case follows the same shape as the existing test and only changes how the body is read or how many transactions there are.

An edge case in the tests themselves: if an assertion fails between TraceContextManager.start and endTx, the context stays started for the thread. The existing test has the same exposure, and I am not adding context cleanup to @After, because I do not know that ending an unfinished context from there is harmless. The buffers are 64 bytes and the longest body is 23, so the chunked loop never asks for more room than buf has.

Nothing outside the test depends on it, so renaming the local setup into methods breaks no one. The nested Req keeps its public in field and getInputStream, and Loader and stream keep their signatures.

The comment at the top of the file describes what the test checks. It now has to say that the body is recorded whole whether it is read in one call, byte by byte or in small chunks, and that each transaction keeps only its own body. The inline comment that said the flag is restored in finally goes away along with the finally, and the javadoc on enableHook says the same thing instead.

@@ -3,15 +3,19 @@
  * transaction. The nested Req is renamed to app/Req and declared to implement
  * jakarta.servlet.ServletRequest, then transformed with HttpBodyJakartaHook and loaded. Reading
  * its input stream while a transaction is active must yield the body unchanged and record it as
- * req_body when the transaction ends.
+ * req_body when the transaction ends, whether it is read in one call, byte by byte or in small
+ * chunks, and each transaction must keep only the body read while it was active.
  */
 package valvadex.agent.instrumentation.httpbody.jakarta;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jakarta.servlet.ReadListener;
@@ -30,6 +34,24 @@
 import valvadex.org.objectweb.asm.commons.SimpleRemapper;
 
 public class HttpBodyJakartaHookTest {
+	private boolean on;
+	private HttpBodyJakartaHook hook;
+
+	/** Body capture is switched on for each test; restore puts the old value back. */
+	@Before
+	public void enableHook() {
+		on = ConfInstrumentation.instrumentation_httpbody_enabled;
+		ConfInstrumentation.instrumentation_httpbody_enabled = true;
+		hook = new HttpBodyJakartaHook();
+		AgentTransformer.hooks.add(hook);
+	}
+
+	@After
+	public void restore() {
+		AgentTransformer.hooks.remove(hook);
+		ConfInstrumentation.instrumentation_httpbody_enabled = on;
+	}
+
 	/** becomes app/Req, a jakarta.servlet.ServletRequest, before the agent sees it */
 	public static class Req {
 		/**
@@ -58,43 +80,75 @@
 
 	@Test
 	public void requestBodyReadThroughInstrumentedRequestIsInTheTransaction() throws Exception {
-		ClassWriter w = new ClassWriter(0);
-		// The remapper renames the class, and the visit override replaces its interface list with
-		// ServletRequest only.
-		new ClassReader(Req.class.getName()).accept(new ClassRemapper(w, new SimpleRemapper(IASM.API, Type.getInternalName(Req.class), "app/Req")) {
-			public void visit(int v, int a, String n, String s, String sup, String[] i) {
-				super.visit(v, a, n, s, sup, new String[] { "jakarta/servlet/ServletRequest" });
-			}
-		}, 0);
-		// Body capture is switched on for the test and the old value is restored in finally.
-		boolean on = ConfInstrumentation.instrumentation_httpbody_enabled;
-		ConfInstrumentation.instrumentation_httpbody_enabled = true;
-		HttpBodyJakartaHook hook = new HttpBodyJakartaHook();
-		AgentTransformer.hooks.add(hook);
-		try {
-			byte[] b = new AgentTransformer().transform(getClass().getClassLoader(), "app/Req", null, null, w.toByteArray());
-			Class<?> c = new Loader().define(b);
-			Object req = c.getConstructor().newInstance();
-			c.getField("in").set(req, stream("name=valvadex"));
-
-			TraceContext ctx = new TraceContext("/post");
-			// The context must be active before getInputStream is called, since the returned
-			// stream is what records the bytes.
-			TraceContextManager.start(ctx);
-			InputStream in = (InputStream) c.getMethod("getInputStream").invoke(req);
-			byte[] buf = new byte[64];
-			int n = in.read(buf);
-			assertEquals("name=valvadex", new String(buf, 0, n, "UTF-8"));
-			// The wrapped stream must report end of data as -1, like the underlying one.
-			assertEquals(-1, in.read());
-			TxRecord tx = TraceMain.endTx(ctx, null);
-			assertEquals("name=valvadex", tx.req_body);
-			// Nothing was written to a response, so resp_body stays null.
-			assertEquals(null, tx.resp_body);
-		} finally {
-			AgentTransformer.hooks.remove(hook);
-			ConfInstrumentation.instrumentation_httpbody_enabled = on;
-		}
+		Class<?> c = instrumentedReq();
+		Object req = req(c, "name=valvadex");
+
+		TraceContext ctx = new TraceContext("/post");
+		// The context must be active before getInputStream is called, since the returned
+		// stream is what records the bytes.
+		TraceContextManager.start(ctx);
+		InputStream in = body(c, req);
+		byte[] buf = new byte[64];
+		int n = in.read(buf);
+		assertEquals("name=valvadex", new String(buf, 0, n, "UTF-8"));
+		// The wrapped stream must report end of data as -1, like the underlying one.
+		assertEquals(-1, in.read());
+		TxRecord tx = TraceMain.endTx(ctx, null);
+		assertEquals("name=valvadex", tx.req_body);
+		// Nothing was written to a response, so resp_body stays null.
+		assertEquals(null, tx.resp_body);
+	}
+
+	@Test
+	public void bodyReadOneByteAtATimeIsRecordedWhole() throws Exception {
+		Class<?> c = instrumentedReq();
+		Object req = req(c, "a=1&b=2");
+		TraceContext ctx = new TraceContext("/post");
+		TraceContextManager.start(ctx);
+		InputStream in = body(c, req);
+		StringBuilder sb = new StringBuilder();
+		int ch;
+		while ((ch = in.read()) != -1)
+			sb.append((char) ch);
+		assertEquals("a=1&b=2", sb.toString());
+		assertEquals("a=1&b=2", TraceMain.endTx(ctx, null).req_body);
+	}
+
+	@Test
+	public void bodyReadInSmallChunksIsRecordedWhole() throws Exception {
+		Class<?> c = instrumentedReq();
+		Object req = req(c, "user=valvadex&mode=test");
+		TraceContext ctx = new TraceContext("/post");
+		TraceContextManager.start(ctx);
+		InputStream in = body(c, req);
+		// Reads of at most 4 bytes into a moving offset, so the recorded bytes must be taken
+		// from off and not from the start of buf.
+		byte[] buf = new byte[64];
+		int off = 0;
+		int n;
+		while ((n = in.read(buf, off, 4)) != -1)
+			off += n;
+		assertEquals("user=valvadex&mode=test", new String(buf, 0, off, "UTF-8"));
+		assertEquals("user=valvadex&mode=test", TraceMain.endTx(ctx, null).req_body);
+	}
+
+	@Test
+	public void eachTransactionKeepsOnlyItsOwnBody() throws Exception {
+		Class<?> c = instrumentedReq();
+
+		TraceContext first = new TraceContext("/first");
+		TraceContextManager.start(first);
+		assertEquals("first=1", readAll(body(c, req(c, "first=1"))));
+		TxRecord one = TraceMain.endTx(first, null);
+
+		TraceContext second = new TraceContext("/second");
+		TraceContextManager.start(second);
+		assertEquals("second=2", readAll(body(c, req(c, "second=2"))));
+		TxRecord two = TraceMain.endTx(second, null);
+
+		// Checked only after both ended, so a later transaction cannot have changed the first.
+		assertEquals("first=1", one.req_body);
+		assertEquals("second=2", two.req_body);
 	}
 
 	/**
@@ -120,4 +174,43 @@
 			}
 		};
 	}
+
+	/**
+	 * Renames Req to app/Req with ServletRequest as its only interface, passes it through the
+	 * agent's transformer with the hook registered and defines the result in a fresh Loader.
+	 */
+	Class<?> instrumentedReq() throws Exception {
+		ClassWriter w = new ClassWriter(0);
+		// The remapper renames the class, and the visit override replaces its interface list with
+		// ServletRequest only.
+		new ClassReader(Req.class.getName()).accept(new ClassRemapper(w, new SimpleRemapper(IASM.API, Type.getInternalName(Req.class), "app/Req")) {
+			public void visit(int v, int a, String n, String s, String sup, String[] i) {
+				super.visit(v, a, n, s, sup, new String[] { "jakarta/servlet/ServletRequest" });
+			}
+		}, 0);
+		byte[] b = new AgentTransformer().transform(getClass().getClassLoader(), "app/Req", null, null, w.toByteArray());
+		return new Loader().define(b);
+	}
+
+	/** A new instance of the loaded Req whose input stream holds the given body. */
+	static Object req(Class<?> c, String body) throws Exception {
+		Object req = c.getConstructor().newInstance();
+		c.getField("in").set(req, stream(body));
+		return req;
+	}
+
+	/** What getInputStream on the loaded Req returns, that is the stream the hook hands out. */
+	static InputStream body(Class<?> c, Object req) throws Exception {
+		return (InputStream) c.getMethod("getInputStream").invoke(req);
+	}
+
+	/** Reads the stream until it reports -1 and decodes the bytes as UTF-8. */
+	static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[64];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
